The "more ways to earn" list leaves out credit card offers whose country tags do not include the guest's current country, and it does so silently. The screen cannot tell that anything was held back. It also cannot tell an offer limited to other countries from one dropped only because no location is known yet. Please let the screen find out, each time the list is processed, which credit card offers were withheld, which countries they are meant for, and which country was used, including when it is unknown. The list itself must keep its present content and order.

The stack path keeps entries whose placement is "stack" and whose dealsShow is "yes", and then passes each one to getCreditCardSuppression. Despite its name, that method returns true when the entry may be shown. An entry without the credit card tag always gets true. An entry with the tag gets true only if the last segment of one of its country tags equals the country code of the current location.

When the answer is false, the filter drops the entry and nothing remembers it. The only output of processStacksData is the list posted to morewaystoearnFilteredListLiveData, so the screen receives a shorter list with no explanation. A guest who expects a card offer sees nothing, and the screen has no basis for a hint.

There is a second, less obvious case. The country code comes from LocationService.akamaiLocation, and a missing location becomes an empty string through orEmpty. An empty string does not match a tag such as "x/y/US", so the offer disappears just as it does for a guest in the wrong country. The two situations call for different messages: one can be cured by obtaining a location, while the other cannot.

Take a stack entry with dealsShow "yes", the credit card tag, the headline "Rewards card" and the single country tag "x/y/US". If the current country is "CA", the present code compares "US" with "CA", gets false and posts a list without the entry. If no location is known, it compares "US" with the empty string and posts the same list. Nothing distinguishes these two runs from each other, or from a run where the content never had a card offer.

With the new code the list is the same in both runs, but a second value is posted to withheldCreditCardOffersLiveData. In the first run it holds one offer titled "Rewards card" with the available country codes "US", together with the current country code "CA", and isCountryUnknown is false. In the second run the offer is identical, the current country code is empty and isCountryUnknown is true. If the country is "US", the entry goes into the list and the summary has no offers.

I considered putting the withheld entries into the main list with a marker. That would change what every observer of the list receives, and an observer that did not check the marker would show an offer the guest cannot use. A separate LiveData leaves the existing contract alone. MoreWaysToEarnFragment calls processStacksData without arguments, and that call needs no change. The fragment has to observe the new value before a hint can appear, which is separate work.

To collect both groups I use partition in place of the suppression filter. Adding to a list from inside a lazy filter would need fewer changes, but it would hide a side effect in a predicate. With partition, the entries that pass and the entries that fail come out of one walk over the sequence, and both keep the order of the content. The passing entries then go through the same Triple and mapping steps as before, now on a plain list, so the safe calls and the final toList are no longer needed.

The country needs some care. Today getCreditCardSuppression reads the location separately for each tagged entry, so a location that arrives halfway through could judge two entries by different countries. That matters more once I publish the country next to the result, because the summary could then name a country that was not the one used. I therefore read the code once at the start of the pass and hand it to a private overload that does the comparison.

The public getCreditCardSuppression keeps its signature and its answers, and delegates to that overload with the current country. The one small difference is that it now reads the location even for an entry without the credit card tag, where the value is then ignored. I also move the extraction of country codes into countryCodesOf, because the suppression check and the summary both need it and should not drift apart in how they cut the tag.

Not every withheld entry deserves a mention. The mapping for the main list can produce null, which filterNotNull removes; as far as I can tell, that happens to entries with neither a headline nor a description. The summary should follow the same rule, since an entry that would never be displayed is not something the guest is missing. toWithheldOffer takes the headline, falls back to the description text, and returns null if both are empty.

The country codes in the summary are cleaned slightly. A tag that ends in a slash yields an empty last segment, and a tag may occur twice, so I drop empty codes and duplicates before publishing them. This cleaning applies only to the summary. The suppression check still compares against the raw segments, so it gives the same verdict for such tags as it does now. An entry with the credit card tag and no country tags at all is withheld everywhere, and its list of codes is empty, which a screen should be ready for.

The summary is posted on every pass, even when nothing was withheld. Otherwise a hint from an earlier pass would stay on the screen after the location became known and the offer moved into the list. For the same reason, when aemModels is null, the new code posts an empty list and a summary without offers. Because the country is read at each call, calling processStacksData again is enough to pick up a location that arrived later.

Posting two values raises the question of overlapping calls. If two threads ran the method at once, the final list could come from one pass and the final summary from the other. I mark the method @Synchronized so that each pass posts its pair without interleaving. The two LiveData objects still notify their observers separately, so a screen may briefly show a new list beside an old hint. That is acceptable for a hint, and it avoids replacing the existing LiveData with a combined one.

A test should pin down the "Rewards card" example for "CA", for "US" and for a missing location, checking both published values each time. It should include an untagged entry before and after the card to confirm that the order of the list is kept and that untagged entries never reach the summary. A withheld entry with only a description should be reported under that description, and one with no text should not be reported. Finally, a second pass after the country changes from unknown to "US" should empty the summary and bring the card into the list.

@@ -4,7 +4,8 @@
  * LiveData. Both process methods read aemModels, keep entries whose dealsShow is "yes" and whose
  * placement matches, map fields into display models with image paths prefixed by APIConstant.aem,
  * and post the result with postValue, so they may run off the main thread. The stack path also
- * drops credit-card-tagged entries whose country tags lack the current location's country code.
+ * drops credit-card-tagged entries whose country tags lack the current location's country code,
+ * and publishes a summary of those withheld offers so the screen can explain their absence.
  * Instances come from getInstance, which scopes the view model to a ViewModelStoreOwner through
  * the factory.
  */
@@ -30,6 +31,12 @@
 ) : BaseViewModel(networkManager, aemNetworkManager) {
     var morewaystoearnFilteredListLiveData: MutableLiveData<List<EarnItem>> =
         MutableLiveData<List<EarnItem>>()
+    /**
+     * Credit card offers that the latest processStacksData pass left out because of the country.
+     * It is posted on every pass, with no offers when nothing was withheld.
+     */
+    val withheldCreditCardOffersLiveData: MutableLiveData<WithheldCreditCardOffers> =
+        MutableLiveData()
     var earnforstaysFilteredListLiveData: MutableLiveData<ArrayList<AEMEarnForStaysFilteredModel>> =
         MutableLiveData()
     /**
@@ -42,20 +49,38 @@
     * To get the suppression status for credit card based on country code
     * */
     fun getCreditCardSuppression(xfServiceModel: XFServiceModel): Boolean {
+        return getCreditCardSuppression(xfServiceModel, suppressionCountryCode())
+    }
+
+    /*
+    * Same check against a given country code, so that one pass can judge all entries alike
+    * */
+    private fun getCreditCardSuppression(
+        xfServiceModel: XFServiceModel,
+        countryCode: String
+    ): Boolean {
         val cqTagsList =
             xfServiceModel.serviceData?.cqTags?.filter { it == "whg:app-dynamic-tags/credit-card" }
         //if cqTags do not contain credit card no suppression should be applied
         if (cqTagsList!=null && cqTagsList.isNotEmpty()) {
-            val countryTagList = arrayListOf<String>()
-            xfServiceModel.serviceData?.root?.moreRedeem?.countryTag?.forEach {
-                // Keeps only the last path segment, so "x/y/US" becomes "US"; a tag with no slash
-                // is kept whole because the fallback is the tag itself.
-                countryTagList.add(it.substringAfterLast("/", it))
-            }
-            return countryTagList.contains(LocationService.akamaiLocation?.countryCode.orEmpty())
+            return countryCodesOf(xfServiceModel).contains(countryCode)
         } else {
             return true
         }
+    }
+
+    /*
+    * To get the country code of the current location, empty when the location is not known
+    * */
+    private fun suppressionCountryCode(): String {
+        return LocationService.akamaiLocation?.countryCode.orEmpty()
+    }
+
+    private fun countryCodesOf(xfServiceModel: XFServiceModel): List<String> {
+        // Keeps only the last path segment, so "x/y/US" becomes "US"; a tag with no slash
+        // is kept whole because the fallback is the tag itself.
+        return xfServiceModel.serviceData?.root?.moreRedeem?.countryTag
+            ?.map { it.substringAfterLast("/", it) }.orEmpty()
     }
 
     /*
@@ -108,19 +133,24 @@
     /*
     * To process AEM data related to more ways to earn
     * */
+    @Synchronized
     fun processStacksData() {
-        // The sequence is lazy: casting, flattening, filtering and mapping run per item only when
-        // toList is called at the end, and a null aemModels yields an empty list.
-        val earnList = (aemModels?.asSequence()?.mapNotNull { it as? XFServiceResponse }?.mapNotNull { it.response }
+        // Read once per pass so that every entry and the published summary refer to the same
+        // country, even if the location changes meanwhile.
+        val countryCode = suppressionCountryCode()
+        // Casting, flattening and filtering stay lazy until partition walks the entries once; a
+        // null aemModels yields two empty lists.
+        val (offeredItems, withheldItems) = (aemModels?.asSequence()?.mapNotNull { it as? XFServiceResponse }?.mapNotNull { it.response }
             ?.flatten()?.filter {
             it.placement == "stack" && it.dealsShow == "yes"
-        }?.filter {
-            getCreditCardSuppression(it) //filter out the credit card based on suppression
-        }?.map {
+        } ?: emptySequence<XFServiceModel>()).partition {
+            getCreditCardSuppression(it, countryCode) //separate the credit card based on suppression
+        }
+        val earnList = offeredItems.map {
             // The campaign id, deal name and moreRedeem block are paired so the next step can map
             // them without repeating the null-safe chain.
             Triple(it.campaignId, it.serviceData?.dealName, it.serviceData?.root?.moreRedeem)
-        }?.map {
+        }.map {
             val campaignId = it.first ?: ""
             val dealName = it.second ?: ""
             val serviceData = it.third
@@ -175,10 +205,50 @@
                 )
             else
                 null
-        }?.filterNotNull() ?: emptySequence()).toList()
-        // postValue lets this run on a background thread; the observer receives only the latest
-        // posted list.
+        }.filterNotNull()
+        val withheldOffers = withheldItems.mapNotNull { toWithheldOffer(it) }
+        // postValue lets this run on a background thread; each observer receives only the latest
+        // posted value.
         morewaystoearnFilteredListLiveData.postValue(earnList)
+        // Posted even without withheld offers, so that a hint from an earlier pass is cleared.
+        withheldCreditCardOffersLiveData.postValue(
+            WithheldCreditCardOffers(withheldOffers, countryCode)
+        )
+    }
+
+    /*
+    * To describe a withheld entry, or null when it has no text and would not be displayed anyway
+    * */
+    private fun toWithheldOffer(xfServiceModel: XFServiceModel): WithheldCreditCardOffer? {
+        val serviceData = xfServiceModel.serviceData?.root?.moreRedeem
+        val title = serviceData?.shortheadlinehead.orEmpty()
+            .ifEmpty { serviceData?.shortheadlineText.orEmpty() }
+        if (title.isEmpty()) {
+            return null
+        }
+        val countryCodes = countryCodesOf(xfServiceModel).filter { it.isNotEmpty() }.distinct()
+        return WithheldCreditCardOffer(title, countryCodes)
+    }
+
+    /**
+     * One withheld offer: its headline, or its description when it has no headline, and the codes
+     * of the countries it is meant for.
+     */
+    data class WithheldCreditCardOffer(
+        val title: String,
+        val availableCountryCodes: List<String>
+    )
+
+    /**
+     * The offers withheld in one pass and the country code they were checked against.
+     */
+    data class WithheldCreditCardOffers(
+        val offers: List<WithheldCreditCardOffer>,
+        val currentCountryCode: String
+    ) {
+        /** True when no country was known, so the offers may return once a location is found. */
+        val isCountryUnknown: Boolean
+            get() = currentCountryCode.isEmpty()
     }
 
     companion object {
